In an album's edit mode the bottom bar only tells the user whether something is selected. The push and add-to-list buttons turn from grey to active, but nothing says how many songs a tap will send. Checks are also kept between visits to edit mode, so on re-entry the bar can already be active for songs the user has scrolled away from or forgotten. Both buttons should show the number of currently checked songs next to their normal label, and go back to the plain label when nothing is checked.

Today updateActionButtons is the single place that brings the bottom edit bar in line with the checked songs. It asks Util.isEmpty on AlbumSongAdapter.getCheckedMedia() and then does one of two things. For an empty list it greys both text colours, drops the click listeners and uses the unavailable icons. Otherwise it uses the available colour, restores the listeners and uses the default icons. The button text itself is never touched, so the bar only says "something is checked" and never "how many". The method runs after every row toggle in onItemClick, after every select-all change in onCheckedChanged, and when edit mode is entered, so it is the natural place to add a count.

The count matters because of how the album's push works. Pressing push sends every entry in the checked list to the toy, and add-to-list builds one SongItem per checked entry. The checks live statically in AlbumSongAdapter and survive leaving edit mode unless the select-all box was on. So a user who re-enters edit mode can face an active bar for a selection that is not on screen. A number on the button shows that before anything is sent.

The obvious shortcut would be to append the count to whatever the button shows now. After two updates the label would read something like "Push (2) (3)". I read each button's own text once in initViews, right after the views are found, and keep it in two new CharSequence fields. Every update then builds the label from that stored base, so repeated calls never stack. I prefer this to a new formatted string resource because it uses only the layout's existing texts. Reusing them keeps whatever wording and language the layout already uses.

Inside updateActionButtons I fetch the checked list once into a local variable. The emptiness test and the count then come from the same list. In the empty branch both buttons get their stored labels back. In the non-empty branch both get the label followed by the count in parentheses, built by a small static helper next to the method. Both buttons act on the same list, so they show the same number. The colours, listeners, icons and the 24 dp icon bounds stay exactly as they are. Only setText calls join them.

Some examples of what the user sees. With nothing checked, the push button shows its layout text today and still does afterwards. With three rows toggled on, today it shows the same plain text in the available colour. Afterwards it shows that text followed by " (3)", and add-to-list shows its own text followed by " (3)". Unchecking one row runs updateActionButtons again from onItemClick, and both drop to " (2)". Checking the select-all box goes through selectAll and then updateActionButtons, so the count jumps to whatever the adapter now holds.

There are a few edge cases. The count is the size of the checked list, not of distinct ids. retainCheckedMedia notes that an id checked twice is added twice, and such an id counts twice here too. That is honest, because the push loop also sends one item per entry. The base labels are read in initViews before any update can happen, since the edit button and rows are wired later in the same method. If the layout ever gives a button no text, getText returns an empty string and the label would be just the count in parentheses, so the layout probably always defines it; that still has to be checked. When edit mode ends, exitEditMode hides the bar, so a stale count is never visible. Entering again calls updateActionButtons at once and rewrites it.

The comment on pushButton says it is only enabled or greyed out, and that is no longer the whole truth. I extend it to mention the count. The comment in the edit case says the bar reflects statically stored checks, and I sharpen it to say their count shows too, since that is now the visible effect. Nothing else in the file reads the button texts, and no protocol, report or stored data changes.

A test should pin down several things: the plain label with an empty checked list, the label plus " (n)" for n checked entries, that calling the update twice with the same list gives the same text and not a doubled suffix, and that going from some checks back to none restores the plain label.

@@ -148,10 +148,17 @@
     /** 编辑模式下显示在底部的按钮 */
     private LinearLayout editBar;
     /**
-     * Enabled or greyed out by updateActionButtons according to whether any song is checked.
+     * Enabled or greyed out by updateActionButtons according to whether any song is checked, and
+     * labelled with the number of checked songs while any are checked.
      */
     private TextView pushButton;
     private TextView addToListButton;
+    /**
+     * The layout's own texts of the push and add-to-list buttons, read once in initViews. The
+     * checked-song count is appended to these, never to the current text, so it does not pile up.
+     */
+    private CharSequence pushButtonLabel;
+    private CharSequence addToListButtonLabel;
     
     /** 歌单 */
     private SongListDialog songListDialog;
@@ -382,6 +389,8 @@
         editBar = (LinearLayout) rootView.findViewById(R.id.edit_bar);
         pushButton = (TextView) rootView.findViewById(R.id.album_song_push);
         addToListButton = (TextView) rootView.findViewById(R.id.album_song_add_to_list);
+        pushButtonLabel = pushButton.getText();
+        addToListButtonLabel = addToListButton.getText();
         
         setWebView(descWebView, loading);
         // Each header control routes to onClick, which dispatches on the view id.
@@ -436,10 +445,14 @@
         // Icons are sized to a 24 dp square in pixels. setCompoundDrawables uses the bounds set
         // here, and the drawables are placed above the text.
         int iconSize = Util.dipToPx(activity, 24);
-        if (Util.isEmpty(AlbumSongAdapter.getCheckedMedia())) {
+        List<BMProtocal$MediaInfo> checkedMedia = AlbumSongAdapter.getCheckedMedia();
+        if (Util.isEmpty(checkedMedia)) {
             int unavailableTextColor = getResources().getColor(R.color.text_color_CCCCCC);
             pushButton.setTextColor(unavailableTextColor);
             addToListButton.setTextColor(unavailableTextColor);
+            // Nothing is checked, so the buttons show their plain labels.
+            pushButton.setText(pushButtonLabel);
+            addToListButton.setText(addToListButtonLabel);
             // With nothing checked, both listeners are removed so taps do nothing. The else branch
             // restores them.
             pushButton.setOnClickListener(null);
@@ -460,6 +473,10 @@
             int availableTextColor = getResources().getColor(R.color.text_color_AAA9A6);
             pushButton.setTextColor(availableTextColor);
             addToListButton.setTextColor(availableTextColor);
+            // Both buttons act on the same checked list, so both carry the same count.
+            int checkedCount = checkedMedia.size();
+            pushButton.setText(labelWithCount(pushButtonLabel, checkedCount));
+            addToListButton.setText(labelWithCount(addToListButtonLabel, checkedCount));
             pushButton.setOnClickListener(this);
             addToListButton.setOnClickListener(this);
 
@@ -475,6 +492,11 @@
                 addToListButton.setCompoundDrawables(null, availableAddToListDrawable, null, null);
             }
         }
+    }
+
+    /** Appends the count in parentheses, e.g. a label "Push" with 3 checked gives "Push (3)". */
+    private static String labelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -538,7 +560,8 @@
 
         case R.id.album_song_edit:
             // Edit mode turns on row checks and swaps the header panels. updateActionButtons runs
-            // at once so the bar reflects checks that are still stored statically.
+            // at once so the bar reflects checks that are still stored statically, including their
+            // count on the buttons.
             songAdapter.setEditMode(true);
             albumHeaderView.editPanel.setVisibility(View.VISIBLE);
             albumHeaderView.normalPanel.setVisibility(View.GONE);
